A document load cannot be stopped once it starts. If the worker is cancelled anyway, the result lookup throws an unchecked exception, so the load is never closed with `main.loadEnded`. Users need a way to abandon a long load cleanly, leaving the current document untouched.

Today `DocumentLoader` offers only `startLoad`, which records the file, sets the total and calls `execute`. Nothing in the class lets the application stop the load. `done` calls `get()` and then catches only `InterruptedException` and `ExecutionException`. If the worker is cancelled through the inherited `cancel`, `get()` throws `CancellationException`. That is unchecked and matches neither catch, so it escapes `done`. Everything after the try is skipped, including `main.loadEnded()`, even though the class comment promises that `done` always ends with it. So cancelling today is worse than useless.

I want a public entry point next to `startLoad`, called `cancelLoad`, that stops a load still in progress. It does nothing if the worker has already finished. `cancel(true)` is the right call because `doInBackground` spends its time inside `main.getLoaded`. Interrupting lets any interruptible waits there give up early. Non-interruptible reads simply run on, and SwingWorker discards their result. Calling bare `cancel` from outside would also work, but only if `done` copes with it. A named method makes the feature discoverable and keeps the `isDone` check in one place.

In `done` I catch `CancellationException` and print a short message naming the file to `System.err`, in the same style as the retrieval error. Control then falls through to `main.loadEnded()`. This catch has to skip `setDocument`, `saved` and `applySaved` completely, so the document already open stays as it was. The bar needs no extra work. Cancellation moves the state to DONE, and `propertyChange` already resets the bar with `progress(0,0)` on that event. The new catch needs an import of `java.util.concurrent.CancellationException` beside `ExecutionException`.

Example: a load of a 2000-byte file has reported 500 and then 700, so the bar shows 60. Today a cancel makes `done` throw out of `get()`, and `loadEnded` never runs. With the change, `cancelLoad` cancels the worker, the bar resets, "Loading cancelled: " plus the file name is printed, and `loadEnded` runs. Calling `cancelLoad` after a finished load changes nothing. A test should cancel a loader whose `file` is set. It should then check that `done` returns normally, that `loadEnded` is reached and that the application's document is unchanged.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -35,6 +36,16 @@
         execute();
     }
     
+    /**
+     * Abandons a load that is still running. The current document stays as it is, and done
+     * still finishes with main.loadEnded. Does nothing once the load has finished.
+     */
+    public void cancelLoad() {
+        if (!isDone()) {
+            cancel(true);
+        }
+    }
+    
     // SwingWorker
 
     @Override
@@ -52,6 +63,9 @@
             main.applySaved();
             main.update();
             main.doc.setLoadedName(main.doc.getNoExt(file.getName()));
+        } catch (CancellationException e) {
+            // get throws this after cancelLoad; the old document is left in place.
+            System.err.println("Loading cancelled: " + file.getName());
         } catch (InterruptedException e) {
 
         } catch (ExecutionException e) {
